The workbench tests only cover half of what they claim to guard. SwtUtil.getActiveShell is checked only for its fallback when no shell is active. Nothing checks that it returns the real active shell when one exists. A broken implementation that always returned the workbench window's shell would still pass.

Browser.ouvrir's error path is checked with a single kind of bad input, a string with no scheme at all. A string with a well-formed but unknown scheme should reach the error helper the same way.

Both gaps should be covered. The focus case should be skipped, not failed, where the window manager refuses to give focus.

The first test opens a temporary shell and disposes it, which leaves the display with no active shell. It then asserts that SwtUtil.getActiveShell returns the workbench window's shell. That pins the fallback and nothing else. An implementation that ignored Display.getActiveShell and always answered with the workbench window would satisfy it, and so would the one that is really wanted. The header comment describes the class by that fallback too, so a reader sees only half a contract.

The missing case is the opposite precondition: a shell that really holds the focus. I open a new Shell, call forceActive, and drain pending events with readAndDispatch, so that activation has gone through the event loop. If the display then reports that very shell as active, SwtUtil.getActiveShell must return it, checked with assertSame. The shell is disposed in a finally block so that a failing assertion does not leave a stray window on top of the workbench for the later tests.

Activation is not guaranteed. Under some window managers, or on a virtual display, forceActive is only a request and the focus can stay elsewhere. Failing the test there would blame SwtUtil for the environment, so the case should be skipped instead. I use org.junit.Assume, which is part of JUnit and already on the classpath.

Where the assumption runs matters. Everything inside surUi executes on the display thread, and I do not know how surUi hands exceptions back to the test thread. It probably wraps or rethrows them, and an AssumptionViolatedException wrapped on the way would turn a skip into a failure. So inside the lambda I only record whether activation succeeded, in a one-element boolean array the lambda can write to. The assertSame runs there only when that is true, and Assume.assumeTrue is called afterwards on the test thread. This also avoids relying on surUi's return value, which the file always discards by returning null.

The second test sends "pas une url" to Browser.ouvrir and expects one MalformedURLException whose comment ends with that string. That input has no scheme at all. The other common way to fail parsing is a string that looks like a URL but names a scheme java.net.URL does not know, such as "inconnu://localhost/scores". Browser.ouvrir probably builds a java.net.URL before handing anything to the workbench browser support, in which case that string fails with a MalformedURLException for an unknown protocol. This still has to be checked against Browser. If such a string slipped through to the workbench support instead, a dialog would open that no presser call answers, and the helper would stay with one error. So the new case really tests that parsing comes first.

I add the new call inside the same try block, after "pas une url", so the same recorder sees it and the finally block still restores a null helper before any assertion runs. The existing comment there stays true. I update the header comment so it names both behaviours of getActiveShell.

The checks after the finally block have to follow the new call. Today, after the well-formed URL and "pas une url", vErreurs holds exactly one element, a MalformedURLException, and vCommentaires.get(0) ends with "pas une url". With the new case, vErreurs should hold two elements: index 0 as before, and index 1 a MalformedURLException whose comment ends with "inconnu://localhost/scores". The existing assertEquals(1, ...) becomes assertEquals(2, ...). This is stricter, not looser: it still fails if either call reports nothing, or if the well-formed URL starts reporting. The index 0 checks stay as they are, and two matching checks are added for index 1.

Order matters here. The well-formed URL goes first and is followed by presser and the assertion that the helper is still empty. Only then come the two invalid strings, so the indices in vErreurs match the order of the calls exactly. I keep the string messages in the instanceof assertions, as the file already does, so a wrong exception type shows itself in the failure text.

For the new shell test, the cases to keep in mind are these. If activation works, the test proves getActiveShell prefers the real active shell over the workbench window, which cannot be the same object because the shell is freshly created. If activation does not work, the test is reported as skipped and the fallback test still covers the other branch. The run list in TestsApplication names the class, not its methods, so the new test method runs without any change there.

@@ -1,7 +1,8 @@
 /*
- * Runs inside the started workbench. It checks that SwtUtil.getActiveShell falls back to the
- * workbench window's shell when no shell is active. It also checks how Browser.ouvrir reports
- * failures. Every widget access goes through surUi on the display thread, while presser answers
+ * Runs inside the started workbench. It checks that SwtUtil.getActiveShell returns the active shell
+ * when there is one, and falls back to the workbench window's shell when no shell is active. It
+ * also checks how Browser.ouvrir reports failures. Every widget access goes through surUi on the
+ * display thread, while presser answers
  * the dialogs from the test thread.
  */
 package fr.valtetro.exemple;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.junit.Assume;
 import org.junit.Test;
 
 public class OutilsWorkbenchTest
@@ -42,6 +44,39 @@
          assertSame(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SwtUtil.getActiveShell());
          return null;
       });
+   }
+
+   @Test
+   public void avecUneFenetreActiveLeShellEstCeluiDeCetteFenetre()
+   {
+      // Records on the display thread whether the shell really got the focus; the assumption is
+      // then checked on the test thread, so a refused activation skips the test instead of failing.
+      boolean[] vActivee = new boolean[1];
+      surUi(() -> {
+         Display vDisplay = Display.getDefault();
+         Shell vFenetre = new Shell();
+         try
+         {
+            vFenetre.open();
+            vFenetre.forceActive();
+            while (vDisplay.readAndDispatch())
+            {
+               // Drains the pending events so that the activation is taken into account.
+            }
+            vActivee[0] = vDisplay.getActiveShell() == vFenetre;
+            if (vActivee[0])
+            {
+               assertSame(vFenetre, SwtUtil.getActiveShell());
+            }
+         }
+         finally
+         {
+            vFenetre.dispose();
+         }
+         return null;
+      });
+      // Some window managers refuse to hand over the focus; the case then cannot be checked.
+      Assume.assumeTrue(vActivee[0]);
    }
 
    @Test
@@ -74,6 +109,13 @@
             Browser.ouvrir("pas une url");
             return null;
          });
+
+         surUi(() -> {
+            // A well-formed string whose scheme is unknown cannot be parsed either: it must reach
+            // the helper the same way, without going to the workbench's browser support.
+            Browser.ouvrir("inconnu://localhost/scores");
+            return null;
+         });
       }
       finally
       {
@@ -81,8 +123,10 @@
       }
       // These checks come after the finally block, so the helper is restored before any of them
       // can fail.
-      assertEquals(1, vErreurs.size());
+      assertEquals(2, vErreurs.size());
       assertTrue(vErreurs.get(0).toString(), vErreurs.get(0) instanceof MalformedURLException);
       assertTrue(vCommentaires.get(0).endsWith("pas une url"));
+      assertTrue(vErreurs.get(1).toString(), vErreurs.get(1) instanceof MalformedURLException);
+      assertTrue(vCommentaires.get(1).endsWith("inconnu://localhost/scores"));
    }
 }
